The waiting screen's countdown, cancel dialog and ripple do not follow the screen's state. The 90-second countdown keeps running after the user opens the cancel dialog. If it runs out while that dialog is open, a second, identical dialog appears on top. Confirming a cancel does not stop the countdown, and it keeps ticking after the screen is destroyed. A dialog left open when the screen closes is never dismissed. Leaving the screen starts the ripple instead of stopping it.

Wanted: at most one cancel dialog at a time, a countdown that ends when the screen is done, and a ripple that pauses and resumes with the screen.

Today `beginTimer` builds a `CountDownTimer` in a local variable, starts it and drops the reference. Nothing can cancel it afterwards. The timer ticks once a second for 90 seconds, and its `onFinish` calls `onTimeOut`. That opens `showHintDialog(true)` unless the activity is finishing. Declining that timeout dialog calls `beginTimer(false)`, which builds another unreferenced timer.

`showHintDialog` opens a new `HintDialog` every time it is called. It never checks whether one is already open. The toolbar's cancel button and the back key both call it with `false`, and neither does anything to the running countdown. So suppose the user taps the toolbar button with about 30 seconds left and simply reads the dialog. Thirty seconds later `onFinish` fires and `isFinishing()` is still false. A second "确认取消当前订单" dialog opens on top of the first. Declining the top one restarts the countdown but leaves the manual one underneath. Declining that one does nothing more, because it was created with `isAuto` false.

The confirm path has a smaller version of the same problem. It stops the ripple, dismisses the dialog, sends the cancel request and calls `finish()`, but the countdown keeps going. The `isFinishing()` check in `onTimeOut` keeps a late dialog from appearing. Still, `onTick` keeps writing to `img_timer` on a screen that is going away. The same happens when the bus event closes the screen through `onEventMainThread`, or when the system destroys it. `onDestroy` stops the location client and the map but knows nothing about the timer.

The bus event has a second consequence. A cancel dialog open at that moment is never dismissed, because the activity holds no reference to it. When the activity is destroyed, the window behind that dialog is leaked.

The ripple has a plain mistake. `onPause` calls `mRippleBackground.startRippleAnimation()` where it clearly means to stop the animation. This matches how `onPause` turns off the location layer and `onResume` turns it back on. As written, the ripple is never paused, and `onResume` has nothing to restore.

These are all one defect: the waiting state is spread across a local timer, throwaway dialogs and a ripple that `onPause` treats the wrong way. The fix is to give the activity a handle on each of them and make the lifecycle methods and dialog buttons use those handles.

For the countdown, I keep the timer in a field, `mCountDownTimer`, and add a small `stopTimer()` that cancels it and clears the field. `beginTimer` calls `stopTimer()` before building the next timer, so a restart replaces the old countdown instead of running beside it. The confirm button calls `stopTimer()` before it stops the ripple and finishes, and `onDestroy` calls it right after `super.onDestroy()`. Calling `cancel()` on a timer that has already finished is harmless. So I don't need to clear the field inside `onFinish`, and the existing `onFinish` body stays as it is apart from its comment.

For the dialog, I keep the dialog on screen in a field, `mHintDialog`. `showHintDialog` returns early if that dialog is still showing. The constructor takes a context and a style, and the code already calls `show()` and `dismiss()`, so `HintDialog` is probably a `Dialog` subclass and `isShowing()` should be available. I rely on `isShowing()` rather than on my own flag reset in the two button listeners. A dialog closed by the back key or an outside touch never reaches those listeners, so a hand-kept flag could stay set forever and block every later dialog.

One case needs care: the countdown expires while a manual dialog is open. Returning early would swallow the timeout, and the user's decline would then leave the countdown stuck at "0s". So the decline behaviour no longer comes from the captured `isAuto` parameter. It comes from a field, `mRestartOnDecline`. A new dialog sets it from `isAuto`. A timeout that finds a dialog already open sets it to true and opens nothing. The decline listener reads and clears it before calling `beginTimer(false)`. In the earlier example, the user taps the toolbar with about 30 seconds left and the countdown then reaches 0. Now only one dialog is on screen. Declining it starts the count again from 90 seconds. Confirming cancels the order and finishes with no timer left running.

I considered pausing the countdown while a manual dialog is open instead. That changes how long the user waits overall, which nothing here asks for. Upgrading the open dialog keeps every existing timing as it is.

`onDestroy` also dismisses `mHintDialog` if it is still showing, then drops the reference. This covers the bus-event close and any other finish that bypasses the confirm button. The dismissal goes before the existing teardown of the location client and map, right after `super.onDestroy()`, next to the timer cancel.

For the ripple, `onPause` now calls `stopRippleAnimation()` and records that it did so in `mRipplePaused`. `onResume` restarts the animation only when that flag is set, then clears it. The flag matters because `initViews` already starts the ripple through `beginTimer(true)`. The first `onResume` must not start it a second time, since I don't know how `RippleBackground` handles a second start. After a confirm, the ripple is stopped and the screen finishes, so a pause flag set on the way out is never read. The null check on `mRippleBackground` stays in `onPause` and is mirrored in `onResume`.

I update the comments these changes make wrong. The `beginTimer` javadoc now says each call cancels the running countdown before starting a new one. The `onFinish` comment now explains that a timeout reuses an open dialog. The `showHintDialog` javadoc now mentions that confirm stops the countdown and that only one dialog is shown at a time. Nothing changes for the screens that open this activity: the `from` constants, the intent extras and every request sent stay as they are.

A test should pin down several things. A manual dialog followed by an expiring countdown leaves exactly one dialog showing, and declining it starts a new countdown. Declining a manual dialog before expiry does not restart or duplicate the countdown. Confirming cancels the timer, so `onTick` no longer updates `img_timer`. Finishing through `onEventMainThread` with a dialog open leaves no dialog showing after `onDestroy`. A pause/resume cycle stops the ripple and then starts it exactly once.

@@ -105,14 +105,35 @@
 	private ScheduledExecutorService service;
 
 	/**
-	 * Each call starts a new 90 s countdown that ticks once a second. isStart is false when the
-	 * user declines the timeout dialog, so the count restarts without restarting the ripple.
+	 * The running countdown, kept so it can be replaced or stopped along with the screen.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * The cancel confirmation last opened; only one is shown at a time.
+	 */
+	private HintDialog mHintDialog;
+	/**
+	 * Whether declining the dialog on screen restarts the countdown. Set when the dialog comes
+	 * from a timeout, or when a timeout happens while a dialog is already open.
+	 */
+	private boolean mRestartOnDecline;
+	/**
+	 * Set when onPause stops the ripple, so onResume starts it again exactly once.
+	 */
+	private boolean mRipplePaused;
+
+	/**
+	 * Each call cancels any running countdown and starts a new 90 s one that ticks once a second.
+	 * isStart is false when the user declines the timeout dialog, so the count restarts without
+	 * restarting the ripple.
 	 */
 	private void beginTimer(boolean isStart) {
 		if (isStart) {
 			mRippleBackground.startRippleAnimation();
 		}
-		CountDownTimer mCountDownTimer = new CountDownTimer(90000, 1000) {
+		// A restart replaces the previous countdown instead of running beside it.
+		stopTimer();
+		mCountDownTimer = new CountDownTimer(90000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -128,11 +149,21 @@
 				img_timer.setClickable(true);
 
 				// The dialog opened here has isAuto set to true, so declining it restarts the
-				// countdown.
+				// countdown; if a cancel dialog is already open, that one restarts it instead.
 				onTimeOut();
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so it neither ticks nor times out any more.
+	 */
+	private void stopTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 	private void onTimeOut() {
@@ -320,12 +351,21 @@
 	}
 
 	/**
-	 * Confirm stops the ripple, sends the cancel request and finishes without waiting for the
-	 * reply. Decline only closes the dialog, and restarts the countdown when the dialog came from
-	 * a timeout.
-	 */
-	private void showHintDialog(final boolean isAuto) {
+	 * Confirm stops the countdown and the ripple, sends the cancel request and finishes without
+	 * waiting for the reply. Decline only closes the dialog, and restarts the countdown when the
+	 * dialog came from a timeout. Only one dialog is shown at a time: a request while one is open
+	 * opens nothing, and a timeout while one is open makes declining it restart the countdown.
+	 */
+	private void showHintDialog(boolean isAuto) {
+		if (mHintDialog != null && mHintDialog.isShowing()) {
+			if (isAuto) {
+				mRestartOnDecline = true;
+			}
+			return;
+		}
+		mRestartOnDecline = isAuto;
 		final HintDialog hintDialog = new HintDialog(this, R.style.HintDialog);
+		mHintDialog = hintDialog;
 		hintDialog.show();
 		hintDialog.setDialogHint("确认取消当前订单");
 		hintDialog.setLeftText("确认");
@@ -335,6 +375,7 @@
 			@Override
 			public void onClick(View v) {
 
+				stopTimer();
 				mRippleBackground.stopRippleAnimation();
 				hintDialog.dismiss();
 				requestCannelOrder();
@@ -347,7 +388,8 @@
 			public void onClick(View v) {
 
 				hintDialog.dismiss();
-				if (isAuto) {
+				if (mRestartOnDecline) {
+					mRestartOnDecline = false;
 					beginTimer(false);
 				}
 			}
@@ -407,6 +449,11 @@
 		if (!locationClient.isStarted()) {
 			locationClient.start();
 		}
+		// The ripple started in initViews is only restarted after onPause stopped it.
+		if (mRipplePaused && mRippleBackground != null) {
+			mRipplePaused = false;
+			mRippleBackground.startRippleAnimation();
+		}
 
 	}
 
@@ -434,7 +481,8 @@
 			bmap.setMyLocationEnabled(false);
 		}
 		if (mRippleBackground != null) {
-			mRippleBackground.startRippleAnimation();
+			mRippleBackground.stopRippleAnimation();
+			mRipplePaused = true;
 		}
 	}
 
@@ -442,6 +490,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// However the screen closes, the countdown stops and no cancel dialog is left behind.
+		stopTimer();
+		if (mHintDialog != null && mHintDialog.isShowing()) {
+			mHintDialog.dismiss();
+		}
+		mHintDialog = null;
 		locationClient.stop();
 		mapView.onDestroy();
 		// onReceiveLocation checks mapView, so nulling it here makes later fixes return early.
